UpdateSortOrder carries the same database code twice. The notes_metadata and spaces updates each prepare, bind, step and close their own statement, and only the SQL text differs between them. The three-argument constructor likewise repeats the field assignments. A correction to binding order or statement cleanup has to be made in two places, and missing one would leave notes and spaces behaving differently. Write the shared work once, so each case states only what is particular to it. Both SQL texts, the bound values, the returned Unit value, the failure behaviour and both constructors must stay as they are.

The two SQL branches of invoke are the same routine written out twice. Each casts the argument to SQLiteConnection, calls getClass() on it so that a null fails at once, prepares an UPDATE, binds the sort order at 1, the update time at 2 and the id at 3, steps once, returns UnitValue.INSTANCE and closes the statement in a finally. The only real differences are the table and the key column in the SQL, plus a local called prepare in one branch and prepare2 in the other.

That repetition hides the one fact a reader wants, namely which row each class id touches. It is also fragile. The placeholder order is a contract between the SQL text and the three bind calls, and today that contract is spelled out twice, with the second comment merely pointing back to the first. Someone who adds a column to one statement, or changes how the statement is closed, has to remember the twin.

I want one private method, updateRow, that takes the connection and the complete SQL string and does everything from the null check to the close. The branches then shrink to a cast and a statement text. The bound values need not be parameters, because they are the instance's own $sortOrder, $updatedAt and $spaceId, and both branches read exactly those fields.

I considered passing only the table name and key column and assembling the SQL inside the method. That would remove a little more text, but it would turn two constant statements into string building, and a search for the full UPDATE on notes_metadata would no longer find it. Choosing the SQL into a local and running it after the switch would also work, but case 0 has nothing to do with a connection, and I would rather not have invoke continue past the switch for two of its three cases. Whole literals handed to a small method read best.

Order matters for failures, so I keep it. The cast stays in the branch and therefore still happens first: an argument of the wrong type gives a ClassCastException before any statement exists. A null passes the cast, as it does now, and then fails on getClass() before prepare is reached. The prepare call stays outside the try, so a failing prepare leaves nothing to close, while a throw from a bind or from step() still goes through close(). The only visible trace is one more frame in a stack trace.

Take class id 1 with sort order 3, update time 1700 and id "n1". The present lines prepare the notes_metadata UPDATE, bind 3, 1700 and "n1" to positions 1, 2 and 3, step, close and return UnitValue.INSTANCE. With the new lines, case 1 passes that same text to updateRow, which performs the same calls with the same values in the same order. With class id 2 the default branch does likewise with the spaces text, so "n1" is matched against spaceId rather than noteId.

The constructors have a milder form of the same problem. The three-argument one sets classId to 0 and then copies three parameters into fields, although a four-argument constructor exists that takes the class id as well. Delegating with this((byte) 0, i, j, str) says directly what its Javadoc already says. The parameter order needs care: the short form takes long, int, String, while the long form takes byte, int, long, String. An int widens to long silently, so I check the positions by eye; a swap here would still be rejected, because a long does not narrow to an int.

ListEntryMapper builds an instance through the three-argument form with a since value, a limit and a tag, so that signature has to stay. For arguments 1700, 3 and "b7" the present lines give class id 0, $updatedAt 1700, $sortOrder 3 and $spaceId "b7", and delegation hands over the same values under the same names. Case 0, which returns either a ProgressItem copy or the block it was given, needs no attention, and its result does not pass through the new method.

A test should use a fake connection that records the SQL, the bindings and the close. It should pin the exact text for class id 1 and for another non-zero id, the three positions with distinct values, a single step, and a close when step() throws. One more check should confirm that the short constructor yields class id 0 with each value in its own field. The header comment also deserves a small update, so that it says the SQL cases differ only in their statement text.

@@ -1,8 +1,8 @@
 /*
  * Function1 that applies one sort-order change, chosen by classId. Case 0 rewrites a ProgressItem
  * block in memory. Case 1 updates a notes_metadata row, and any other classId updates a spaces
- * row. All three cases use the same id, sort order and update time, and the SQL cases return the
- * Unit value.
+ * row. All three cases use the same id, sort order and update time. The SQL cases differ only in
+ * their statement text; updateRow runs it for both and returns the Unit value.
  */
 package unnamed;
 
@@ -21,10 +21,7 @@
      * The three-argument constructor always fixes classId at 0, the in-memory block case.
      */
     public UpdateSortOrder(long j, int i, String str) {
-        this.classId = 0;
-        this.$spaceId = str;
-        this.$sortOrder = i;
-        this.$updatedAt = j;
+        this((byte) 0, i, j, str);
     }
 
     public UpdateSortOrder(byte b, int i, long j, String str) {
@@ -32,6 +29,26 @@
         this.$spaceId = str;
         this.$sortOrder = i;
         this.$updatedAt = j;
+    }
+
+    /**
+     * Runs one UPDATE statement. The SQL must keep the placeholder order: sortOrder, then
+     * updatedAt, then the stored id that selects the row.
+     */
+    private Object updateRow(SQLiteConnection connection, String sql) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, (long) this.$sortOrder);
+            statement.bindLong(2, this.$updatedAt);
+            statement.bindText(3, this.$spaceId);
+            // step() runs the UPDATE once; the finally closes the statement even when binding or
+            // stepping throws.
+            statement.step();
+            return UnitValue.INSTANCE;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -43,40 +60,12 @@
                 // Only a ProgressItem gets the new id, sort order and update time through
                 // copy$default; any other block is returned as the same object.
                 return baseBlock instanceof ProgressItem ? ProgressItem.copy$default((ProgressItem) baseBlock, null, this.$spaceId, this.$sortOrder, 0, false, this.$updatedAt, 2041) : baseBlock;
-            case 1: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                connection.getClass();
-                // Placeholders are bound in order: sortOrder, then updatedAt, then the stored id
-                // as noteId.
-                SQLiteStatement prepare = connection.prepare("UPDATE notes_metadata SET sortOrder = ?, updatedAt = ? WHERE noteId = ?");
-                try {
-                    prepare.bindLong(1, (long) this.$sortOrder);
-                    prepare.bindLong(2, this.$updatedAt);
-                    prepare.bindText(3, this.$spaceId);
-                    // step() runs the UPDATE once; the finally closes the statement even when
-                    // binding or stepping throws.
-                    prepare.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    prepare.close();
-                }
-            }
-            default: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                connection.getClass();
-                // Same bindings as the notes_metadata case, but matched on spaceId in the spaces
-                // table.
-                SQLiteStatement prepare2 = connection.prepare("UPDATE spaces SET sortOrder = ?, updatedAt = ? WHERE spaceId = ?");
-                try {
-                    prepare2.bindLong(1, (long) this.$sortOrder);
-                    prepare2.bindLong(2, this.$updatedAt);
-                    prepare2.bindText(3, this.$spaceId);
-                    prepare2.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    prepare2.close();
-                }
-            }
+            case 1:
+                // The stored id is matched on noteId here.
+                return updateRow((SQLiteConnection) obj, "UPDATE notes_metadata SET sortOrder = ?, updatedAt = ? WHERE noteId = ?");
+            default:
+                // The stored id is matched on spaceId here.
+                return updateRow((SQLiteConnection) obj, "UPDATE spaces SET sortOrder = ?, updatedAt = ? WHERE spaceId = ?");
         }
     }
 }
